The union QR code screen handles an incomplete QR response badly. If the response has no QR image id, the picture lookup still runs with an empty or null id. If the lookup knows nothing about the id, the URL the entity already carried can be overwritten with nothing. In both cases the screen shows a blank QR area, yet the share and save actions stay offered for a code that does not exist. The QR image and its actions should appear only once a usable URL is known. Any URL the server already supplied should be kept.

Today `initData` asks for the QR code by the society's sn and passes the result through a `map` step. That step wraps `qrCodeEntity.getQrcodeImageId()` in a one-element list and calls `pictureUrlHelper.fetchPictureInfo(ids)`. If the returned JSON is not null, it calls `qrCodeEntity.setUrl(pictureUrlHelper.getPictureUrlByKey(jsonObject, qrCodeEntity.getQrcodeImageId()))` without any check. `showQrCode` then calls `ttQrCodeImg.setImageUrlWithRound(qrCode.getUrl())`, whatever that value is.

I see three weaknesses, and they share one cause. Nothing in this path asks whether there really is a QR code to show.

First, the id is never checked. An empty or null `getQrcodeImageId()` still goes into the list, and a picture request goes out for it. That request is wasted at best. Depending on how `fetchPictureInfo` treats a null element, it may also fail, which would turn a response that only lacks an image into an error message.

Second, the existing comment says the entity "keeps the URL it already had" when no picture info comes back. That holds only when `jsonObject` is null. When the lookup returns a JSON object that lacks the key, `getPictureUrlByKey` probably yields null or an empty string, and `setUrl` replaces a URL the server may already have filled in.

Third, `showQrCode` never checks the URL. An empty value most likely leaves the round image blank or shows a placeholder. Meanwhile `tvQrCodeShare` and `tvQrCodeSave` stay on screen as if there were something to share or save. The same is true after a failed request: the error consumer shows a message, but nothing hides the two actions.

Here is an example. A response has an empty image id and a null url. Today the lookup runs with an empty id. The JSON, if any, has no entry for it, so `setUrl` receives null. `showQrCode` then sets a null URL, and share and save remain visible. With the new code the lookup is skipped and the entity passes through unchanged. `showQrCode` sees an empty URL and returns, so the image and both actions stay hidden.

A second example: a response has image id "abc" and already carries a url U, but the lookup returns JSON without "abc". Today U is replaced by whatever the missing key gives. With the new code, the resolved value is empty, so U is kept and shown, and share and save become visible.

To fix this, I move the body of the `map` step into a private `resolveQrCodeUrl(QrCodeEntity)` method. The anonymous `Function` then only delegates to it. The method returns the entity untouched when the id is empty, and also when `fetchPictureInfo` returns null. It calls `setUrl` only when the resolved URL is non-empty. I declare it `throws Exception`, as `apply` does, because `fetchPictureInfo` may throw checked exceptions. Those should still reach the error consumer exactly as they do now. The comment that `subscribeOn(Schedulers.io())` sits after the `map` stays with the `map` call, since it describes the stream rather than the lookup. The lookup still runs on an IO thread.

I considered patching the checks in place inside the anonymous class. That would work, but the nesting is already deep, and a named method makes the "keep the entity's URL unless the lookup gives a better one" rule readable in one place. I also considered reporting a missing code as an error by throwing from the `map` step. I decided against it. I cannot be sure what `ExceptionUtil.getErrorMessage` makes of an arbitrary exception, and a response without a QR image is not a transport failure. I also do not add a new user-facing text here, since that would need a string resource the module may not have.

For the display side, `initView` now sets `ttQrCodeImg`, `tvQrCodeShare` and `tvQrCodeSave` to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout keeps its shape while the request is in flight, and does not jump when the code arrives. `showQrCode` returns early when `TextUtils.isEmpty(url)`. Otherwise it sets the image and makes all three views visible. The failure path needs no code change: because the views start hidden and only `showQrCode` reveals them, a failed request leaves them hidden. I update that consumer's comment to say so.

`showQrCode` stays public with the same signature. A second call with an empty URL after a good one leaves the earlier image and actions in place, which I think is the right behaviour. Other comments become false with this change, and I correct them: the header comment now notes that the QR image and its actions appear only for a usable URL. The `pictureUrlHelper` field comment now points at the new method. The removed `map` comments go with the code they described. The route path, the `@Autowired` field and the bound views keep their names, so the click listener that builds the route and the generated view binding keep working. The early `finish()` when there is no bean or sn is untouched.

A test should pin down the resolution rules. With an empty id, `fetchPictureInfo` is not called and the URL is unchanged. When a lookup lacks the key, the URL the entity carried survives. When a lookup has the key, its URL replaces the old one. On the view side, share and save stay invisible after an empty URL and after an error, and become visible after a non-empty URL.

@@ -3,7 +3,8 @@
  * societyInfo through the /union/UnionQrCodeActivity route. initView fills the name, level,
  * industry and public account rows from that bean and creates the PictureUrlHelp instance.
  * initData then requests the QR code by the society's sn, resolves the image id to a URL on an IO
- * thread, and shows it on the main thread through showQrCode. Without a bean or an sn the screen
+ * thread, and shows it on the main thread through showQrCode. The QR image and its share and save
+ * actions stay hidden until a usable URL is known. Without a bean or an sn the screen
  * closes at once. initView must run before the request emits, because the mapping step uses
  * pictureUrlHelper.
  */
@@ -84,8 +85,8 @@
      */
     private Disposable disposable;
     /**
-     * Created in initView and used inside the map step of initData to turn the QR image id into a
-     * URL.
+     * Created in initView and used by resolveQrCodeUrl, from the map step of initData, to turn the
+     * QR image id into a URL.
      */
     private PictureUrlHelp pictureUrlHelper;
 
@@ -96,6 +97,11 @@
         // Hidden whether or not societyInfo is present, so the go button never shows on this
         // screen.
         tvUnionGo.setVisibility(View.GONE);
+        // The QR image and its share and save actions stay hidden until showQrCode receives a
+        // usable URL, so a blank code is never offered for sharing or saving.
+        ttQrCodeImg.setVisibility(View.INVISIBLE);
+        tvQrCodeShare.setVisibility(View.INVISIBLE);
+        tvQrCodeSave.setVisibility(View.INVISIBLE);
         pictureUrlHelper = new PictureUrlHelp();
         if (societyInfo != null) {
             imageKmImageUrlView.setImageUrlWithRound(societyInfo.getContentImageUrl());
@@ -118,19 +124,9 @@
                     .map(new Function<QrCodeEntity, QrCodeEntity>() {
                         @Override
                         public QrCodeEntity apply(QrCodeEntity qrCodeEntity) throws Exception {
-                            // fetchPictureInfo takes a list, so the single QR image id is wrapped
-                            // in a one-element list, and the returned JSON is looked up by that
-                            // same id. subscribeOn(Schedulers.io()) comes after this map, so the
-                            // lookup runs on an IO thread rather than the main thread.
-                            List<String> ids = new ArrayList<>();
-                            ids.add(qrCodeEntity.getQrcodeImageId());
-                            JSONObject jsonObject = pictureUrlHelper.fetchPictureInfo(ids);
-                            // If no picture info comes back, the entity keeps the URL it already
-                            // had and is still passed on.
-                            if (jsonObject != null) {
-                                qrCodeEntity.setUrl(pictureUrlHelper.getPictureUrlByKey(jsonObject, qrCodeEntity.getQrcodeImageId()));
-                            }
-                            return qrCodeEntity;
+                            // subscribeOn(Schedulers.io()) comes after this map, so the lookup
+                            // runs on an IO thread rather than the main thread.
+                            return resolveQrCodeUrl(qrCodeEntity);
                         }
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +141,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A failure in the request or in the URL lookup ends the stream and is
-                            // shown as a message, and no QR image is set.
+                            // shown as a message, and no QR image is set, so the image and its
+                            // share and save actions stay hidden as set in initView.
                             showMessage(ExceptionUtil.getErrorMessage(throwable));
                         }
                     });
@@ -156,9 +153,45 @@
     }
 
     public void showQrCode(QrCodeEntity qrCode) {
-        // The URL is the one set in the map step, or the entity's own when that step found no
-        // picture info.
-        ttQrCodeImg.setImageUrlWithRound(qrCode.getUrl());
+        // The URL is the one set by resolveQrCodeUrl, or the entity's own when that lookup gave
+        // no URL.
+        String url = qrCode.getUrl();
+        // Without a URL there is no QR code to show, share or save; the image and both actions
+        // stay hidden as set in initView.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ttQrCodeImg.setImageUrlWithRound(url);
+        ttQrCodeImg.setVisibility(View.VISIBLE);
+        tvQrCodeShare.setVisibility(View.VISIBLE);
+        tvQrCodeSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the QR image id of qrCode to a picture URL. Called from the map step of initData,
+     * so it runs on an IO thread. The entity's own URL is kept when there is no image id, when no
+     * picture info comes back, or when the lookup gives no URL for that id.
+     */
+    private QrCodeEntity resolveQrCodeUrl(QrCodeEntity qrCode) throws Exception {
+        String imageId = qrCode.getQrcodeImageId();
+        // Without an id there is nothing to look up, so no picture request is made.
+        if (TextUtils.isEmpty(imageId)) {
+            return qrCode;
+        }
+        // fetchPictureInfo takes a list, so the single QR image id is wrapped in a one-element
+        // list, and the returned JSON is looked up by that same id.
+        List<String> ids = new ArrayList<>();
+        ids.add(imageId);
+        JSONObject jsonObject = pictureUrlHelper.fetchPictureInfo(ids);
+        if (jsonObject == null) {
+            return qrCode;
+        }
+        String url = pictureUrlHelper.getPictureUrlByKey(jsonObject, imageId);
+        // A lookup that does not know the id must not wipe out a URL the entity already had.
+        if (!TextUtils.isEmpty(url)) {
+            qrCode.setUrl(url);
+        }
+        return qrCode;
     }
 
 
